Tapping the logout icon on the profile screen signs the user out at once, so a stray tap ends the session and forces a new sign-in. Ask the user to confirm first, and leave them signed in with nothing changed if they decline.

When the logout icon is tapped and a network is available, the click handler immediately shows the progress dialog, blanks the account ID held by the fraud SDK and calls logout(). Nothing stands between the tap and those three effects. The edit icon is handled in the very next case, so the two probably sit close together on screen and a mis-tap is easy to imagine. The cost is lopsided: an unwanted logout means signing in again, while a wanted one costs only one more tap.

I want the question to come after the network check and before any of the three effects. Asking only around logout() would be too late, because the progress dialog would already be up and the SDK's account ID already blanked for someone who then cancels. So all three steps move together into the positive button's handler, in their present order. I use the platform AlertDialog with a plain message and two buttons, since a dedicated dialog fragment with its own listener interface is a lot of machinery for a yes or no. Keeping the question in the click handler, not inside logout(), also means that any other path that calls logout() directly does not start asking.

Take a signed-in user with a connection who taps the icon by accident. Today the account ID becomes an empty string and the logout request goes out. With the change, a dialog asks "Do you want to log out?"; Cancel, the back button or a tap outside closes it, with the account ID intact and no request sent. Choosing "Log out" gives exactly what the tap gives now. With no network, the tap still returns silently, and no question appears.

The connection can drop while the question is open. The request is then sent without a second check, much as it already can be if the network fails just after the existing one, so I leave that alone. A test should pin down that the tap alone triggers neither the progress dialog nor a logout, that Cancel triggers nothing, and that confirming blanks the account ID before the single logout request.

@@ -9,7 +9,9 @@
  */
 package com.galnevel.tomar.Profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -199,13 +201,24 @@
                 // When there is no network, logout returns silently, without a dialog or message.
                 if (!Utility.isNetworkAvailable(activityContext))
                     return;
-                Utility.showORHideDialog(true,"");
-                // Clears the account ID held by the fraud SDK before the logout request is sent.
-                ForterSDK.getInstance().setAccountUID(
-                        ForterAccountIDType.MERCHANT_ACCOUNT_ID,
-                        ""
-                );
-                logout();
+                // Nothing is cleared or sent until the user confirms; cancelling changes nothing.
+                new AlertDialog.Builder(activityContext)
+                        .setMessage("Do you want to log out?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Utility.showORHideDialog(true,"");
+                                // Clears the account ID held by the fraud SDK before the logout
+                                // request is sent.
+                                ForterSDK.getInstance().setAccountUID(
+                                        ForterAccountIDType.MERCHANT_ACCOUNT_ID,
+                                        ""
+                                );
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.img_profile_edit:
                 // Puts the address flagged as the profile address into the profile before it is
